A layer tells the map which zoomlevels it is drawn for, but nothing ties that list to drawing, tooltips, repaints, touches or keys. Every caller has to combine visibility and levels itself, and a forgotten check lets a layer that is not on screen draw or swallow input. A caller should be able to give the current zoomlevel and have the layer take part only when it is visible and available there. A touch gesture that ends while the layer is off screen should reach it as cancelled, never as a tap. Existing calls and layer implementations must keep working unchanged.

The interface holds two separate facts about whether a layer is on the map. `isVisible()` answers for the flag, and `getAvailableLevels()` returns the zoomlevels for which the layer is drawn. Neither refers to the other, and the methods that act on a layer, `drawLayer`, `drawTooltips`, `needsRepaint`, `onTouchEvent` and `onKeyDown`, take no zoomlevel at all. So the contract names the levels and then leaves it open who has to respect them.

That puts the rule on the caller. I know that `MapSurfaceView` fetches the level list from the layer, and also asks it for a repaint and tells it to draw, while `MapView` calls `drawLayer`, `drawTooltips`, `onTouchEvent` and `onKeyDown` on its layers. Whether each of those places applies the same test still has to be checked. The interface gives them no shared one, so any agreement between them is by convention.

Take a layer whose flag is set and whose levels are 12, 13 and 14, with the map at zoomlevel 10. Today `isVisible()` gives true, which sounds like a yes, while the list does not contain 10, which means no. A caller that asks only the first question and then calls `drawLayer(canvas)` has told a layer to draw where it says it is not drawn. The same slip with `onTouchEvent` hands a tap to something the user cannot see.

I want one place for the rule, and the interface that owns both facts is the natural one. A small question, `isAvailableAt(zoomlevel)`, looks only at the list. A second, `isActiveAt(zoomlevel)`, joins it with `isVisible()`. Keeping them apart is useful because a menu might want to know whether switching a layer on would show anything at the current level, and that must not depend on the flag being set already.

With the example layer, `isActiveAt(10)` is false and `isActiveAt(13)` is true. If the flag is cleared, `isActiveAt(13)` becomes false while `isAvailableAt(13)` stays true. On top of that sit the variants for the acting methods: `drawLayerAt(canvas, 10)` and `drawTooltipsAt(canvas, 10)` do nothing, and with 13 they pass straight through to the plain methods the layer already implements.

The obvious alternative is to make `drawLayer` and the others obey the levels themselves by adding a zoomlevel parameter to them. That breaks `RotatableLayer`, which implements this interface, and every call in the two map views. Adding new abstract methods is no better, since each concrete layer would have to repeat the same condition. Default methods keep the signatures as they are and need nothing from an implementer.

Default methods do require Java 8 language support in the Android build. The lines I am working on contain none so far, so the compile options should be checked, but current Android tooling handles them even for older devices. A static helper elsewhere would avoid that question, though it would move the rule away from the two methods it depends on, and a layer with an unusual notion of being active could no longer override it.

Repaint needs a little thought. `needsRepaintAt` answers true only if the layer is active and its own flag is set. A layer that asks for a repaint while off screen keeps that wish, because this method only reads it and clears nothing, and it is honoured at the next zoomlevel where the layer is active. What it does not do is notice that the layer has just entered or left its levels. The map has to redraw on a zoomlevel change anyway, so I state that in the comment and do not invent state for it.

Touches are the delicate part, because a gesture is a sequence and not a single event. Simply returning false for an inactive layer looks right until the zoomlevel changes in the middle. The example layer gets the down event at 12, a pinch takes the map to 11, and the release arrives there. If it is dropped, a layer that remembers the press is left waiting for an end that never comes.

Passing the release through unchanged is wrong in the other direction, because a layer would be free to treat it as a tap on an object that is no longer drawn. The platform already has a word for this situation, `ACTION_CANCEL`. So when the layer is inactive and the masked action is up or cancel, `onTouchEventAt` makes a copy with `MotionEvent.obtain`, sets its action to cancel, hands that to `onTouchEvent` and recycles it. The caller's own event is not altered, which matters because the next layer in line still has to see the real release.

In that case the method returns false whatever the layer answers, since an off-screen layer must not consume input. The price is that a layer which never saw the down event can receive a lone cancel. I accept that: the interface has no memory of gestures, and a cancel with nothing to cancel should be harmless. Whether every concrete layer ignores it properly is worth a look before callers move over. Down and move events are withheld altogether while the layer is inactive.

Keys have no such history here, as there is only `onKeyDown`, so `onKeyDownAt` is a plain condition followed by the existing call. An empty level list makes a layer active nowhere, which follows from the current wording that the list holds the levels for which it is drawn. If some layer returns null or an empty list to mean everywhere, it would have to be corrected or override `isAvailableAt`. That should be checked too, but only the new methods are affected, and no present call runs through them.

A test can use a small stub layer with levels 12 to 14 that counts its calls. It should pin down that 12 and 14 are active and 11 and 15 are not, that a cleared flag turns all of them off, and that draw, tooltip and key calls reach the stub only when active. For touches it should send a down at 12 and an up at 11, then expect the stub to have seen a cancel, the result to be false, and the event passed in to still read as up.

@@ -12,6 +12,10 @@
 /**
  * Interface to manage layers that can be added to the map panel.   
  *
+ * A layer is active at a zoomlevel if it is visible and available there.
+ * The methods ending in "At" take the current zoomlevel and only let an
+ * active layer take part. The methods without a zoomlevel do not check
+ * this, there it is up to the caller.
  */
 public interface ILayer extends MainLoop.HeartbeatListener {
 
@@ -22,10 +26,32 @@
 	void drawLayer(Canvas c);
 
 	/**
+	 * Draws the layer if it is active at the given zoomlevel.
+	 * @param c the Canvas on which to draw
+	 * @param zoomlevel the current zoomlevel.
+	 */
+	default void drawLayerAt(Canvas c, int zoomlevel) {
+		if (isActiveAt(zoomlevel)) {
+			drawLayer(c);
+		}
+	}
+
+	/**
 	 * Used to draw the tooltip.
 	 * @param c the Canvas on which to draw
 	 */
 	void drawTooltips(Canvas c);
+
+	/**
+	 * Draws the tooltip if the layer is active at the given zoomlevel.
+	 * @param c the Canvas on which to draw
+	 * @param zoomlevel the current zoomlevel.
+	 */
+	default void drawTooltipsAt(Canvas c, int zoomlevel) {
+		if (isActiveAt(zoomlevel)) {
+			drawTooltips(c);
+		}
+	}
 
 	/**
 	 * Returns the zoomlevels for which this layer is drawn.
@@ -34,16 +60,44 @@
 	ArrayList<Integer> getAvailableLevels();
 
 	/**
+	 * Whether the zoomlevel is one of the available levels, regardless of the visibility-flag.
+	 * @param zoomlevel the zoomlevel to check.
+	 * @return true the layer can be drawn at this zoomlevel.
+	 */
+	default boolean isAvailableAt(int zoomlevel) {
+		return getAvailableLevels().contains(zoomlevel);
+	}
+
+	/**
 	 * Whether the layer-object is visible or not.
 	 * @return true the layer is visible, false the layer is NOT visible.
 	 */
 	boolean isVisible();
 
 	/**
+	 * Whether the layer is visible and available at the given zoomlevel.
+	 * @param zoomlevel the zoomlevel to check.
+	 * @return true the layer takes part in drawing and input at this zoomlevel.
+	 */
+	default boolean isActiveAt(int zoomlevel) {
+		return isVisible() && isAvailableAt(zoomlevel);
+	}
+
+	/**
 	 * Returns true if the a layer needs to be repainted, false otherwise.
 	 * @return true the layer needs to be repainted.
 	 */
 	boolean needsRepaint();
+
+	/**
+	 * Returns true if the layer is active at the given zoomlevel and needs to be repainted.
+	 * A change of the zoomlevel itself is not reported, the map has to repaint then anyway.
+	 * @param zoomlevel the current zoomlevel.
+	 * @return true the layer needs to be repainted at this zoomlevel.
+	 */
+	default boolean needsRepaintAt(int zoomlevel) {
+		return isActiveAt(zoomlevel) && needsRepaint();
+	}
 
 	/**
 	 * Called by the Activity when touching the screen.
@@ -51,6 +105,28 @@
 	 * @return true this layer consumed the event, false this layer did not consume this event.
 	 */
 	boolean onTouchEvent(MotionEvent event);
+
+	/**
+	 * Passes the touch event on if the layer is active at the given zoomlevel.
+	 * If it is not, the end of a gesture still reaches the layer as ACTION_CANCEL,
+	 * because the gesture may have started at a zoomlevel where the layer was active.
+	 * @param event the MotionEvent, it is not modified.
+	 * @param zoomlevel the current zoomlevel.
+	 * @return true this layer consumed the event, always false if the layer is not active.
+	 */
+	default boolean onTouchEventAt(MotionEvent event, int zoomlevel) {
+		if (isActiveAt(zoomlevel)) {
+			return onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return false;
+	}
 
 	/**
 	 * Reset data.
@@ -122,4 +198,15 @@
 	 * @return true the event was consumed, false the event was not consumed.
 	 */
 	boolean onKeyDown(int keyCode, KeyEvent event);
+
+	/**
+	 * Handles key down events if the layer is active at the given zoomlevel.
+	 * @param keyCode the key pressed.
+	 * @param event the key event.
+	 * @param zoomlevel the current zoomlevel.
+	 * @return true the event was consumed, always false if the layer is not active.
+	 */
+	default boolean onKeyDownAt(int keyCode, KeyEvent event, int zoomlevel) {
+		return isActiveAt(zoomlevel) && onKeyDown(keyCode, event);
+	}
 }
